The search result tests check most behaviour on only one of the three tabs. The no-data hints are only checked on the people tab. After recreation only that tab's reload is checked, and nobody checks that the chosen page survives. The tab switching test covers two of the three radios. Paging stops being checked once the second page arrives. A regression on any other tab, or a load more that keeps adding rows, would go unnoticed. Extend the cases so that each behaviour holds on every tab and across the full paging sequence, without weakening any current assertion.

The test class opens the result screen through `launch` from the search box and looks up the three tab fragments by class with `tab`. Each behaviour is then checked on whichever tab happened to be convenient. `wordThatMatchesNothingShowsTheHints` waits only for the people tab's `module_lg_search_result_nodataLL` to become visible, and only clicks that tab's links. `recreatedScreenFillsItsRestoredTabs` waits only for the people list to refill. Nothing picks a page before the recreation, so nothing shows that the pager and radio group come back on the same page.

The three tabs are all `SearchResultBaseFragment` subclasses. The no-data layout and its links probably come from that shared base, but each tab sends its own request and handles its own empty reply. A tab that forgets to show the hint, or whose reply handler breaks after recreation, would pass today as long as the people tab still works.

The same sampling shows up in `tabsSwitchByRadioAndSwipe`. It checks the third radio against page 2 and page 1 against the second radio, and that is all. Page 0 and the first radio never take part, and the reverse direction for each pair is never exercised. In `tabsFillHighlightAndPageOn`, load more is pressed once and the count goes from 20 to 22. Twenty extra questions plus the two base matches make 22 in total, so the second page is already short and the list is complete. What happens on a further load more is never checked. If it kept appending, or re-fetched an earlier page, the list would grow past the data the server holds.

I want one way to get all three fragments, so every case can loop over them instead of naming one. A small `tabs()` helper next to `tab` and `rows` builds an array from the three `tab(...)` lookups. It reuses the existing AssertionError, so a missing fragment still fails with its class name. It must be called after `open` or after the recreated instance is read back into `a`, because it reads the current activity's fragment manager. I return an array rather than a list because the lambdas passed to `waitFor` need an effectively final local, and `Arrays.stream(all).allMatch(...)` reads naturally next to the existing `server.received.stream().anyMatch(...)`. That needs a `java.util.Arrays` import.

For the no-data case I add a static `hintShown` predicate that reads the visibility of the no-data layout. The wait then becomes "every tab shows its hint", which includes the people tab, so the old condition is kept inside the new one. The question-creation link is then clicked on each tab in turn. Each tap starts exactly one activity and `getNextStartedActivity` pops it, so each iteration asserts only its own tap. The people tab's creation check stays as one of the iterations. The back-to-search link still runs only once, on the people tab, because it finishes the screen and a second tap on a finishing activity would prove nothing. A wait on a method reference keeps the condition a single line, like the other waits.

For recreation, I check the third radio before `screen.recreate()`. Afterwards I wait until every restored tab has an adapter and two data rows. The adapter check must come first for each fragment, for the reason the existing comment gives: the restored list has to load anew, and `rows` would throw on a null adapter. The counts are all 2 for the word "请假 流程 张". The answers and people counts are 2 in the first test without any extra data. For questions, the first test adds twenty matching rows and ends at 22 after load more, so two base questions match the word. Then I assert that the pager is on item 2 and that the checked radio is `module_lg_search_tadioBtn_03`. ViewPager saves its current position, and the radio buttons restore their checked state, which probably triggers the group's listener. Both should land on the chosen page, and the test pins that they agree.

For switching, I don't want to name a radio id the file never uses. The two known ids, `_02` for page 1 and `_03` for page 2, suggest the radios sit in the group in page order. So I take `group.getChildAt(i).getId()` for page i. That rests on the group holding exactly the three radios and nothing else, so I assert the child count is 3 and the pager adapter's count is 3 before relying on the index.

The loops then run in an order where every step is a real change. The existing assertions leave page 1 and the second radio selected. Checking children 2, 1, 0 in turn moves the pager to 2, 1, 0. Moving the pager to 0, 1, 2 must leave children 0, 1, 2 checked. The first pager step is already on 0, so it only confirms the state the previous loop reached, and the next two are genuine moves. The existing two assertions stay as they are, ahead of the loops.

For paging, after the wait for 22 rows I press the footer button again and idle the main looper for the same 100 ms that `open` uses. Then I assert the count is still exactly 22. Take the word "请假 流程 张" with the twenty extra questions. Today the case ends at 22 and a second press is never made. With the new lines, a second press that correctly finds nothing leaves 22. One that re-appends the second page would give 24, and the assertion names both numbers. I deliberately do not assert that the footer hides or that no request is sent. The lines here say nothing about either, and the row count is what the user sees.

There are a few edge cases in this design. If a tab's fragment is not attached at all, `tabs()` fails at once with that class rather than timing out inside `waitFor`, which is clearer. A fixed idle rather than a `waitFor` after the last load more is intended. Waiting for "count is 22" would succeed immediately, before any late reply could add rows, so only a pause followed by an exact check can catch extra rows. In the recreation test, `tabs()` is called after `a = screen.get()` and the idle, so it reads the new fragment manager and not the destroyed one.

Example, no-data: with "无此内容" the current wait finishes as soon as the people hint shows, and a questions tab that left its list blank without a hint would pass. Under the new lines the wait only finishes when all three layouts are VISIBLE. Then three taps on the creation link each yield one `QuestionCreateActivity` start, before the people tab's back link starts `QuestionSearchActivity` and finishes the screen.

Example, recreation: today, after `recreate`, only `rows(people).getCount() == 2` is awaited, and the pager could come back on page 0 with the third radio still checked without failing. Under the new lines all three tabs must reach 2 rows, and both the pager item 2 and the `_03` radio must hold. A mismatch between pager and radios is exactly what the two final assertions expose.

No production code is touched and no existing assertion is dropped or loosened. Each old check is either kept verbatim or contained in a stricter condition over all tabs. The class header comment describes the helpers, so I extend it to mention that a helper returns all three tabs for checks that run on every one.

@@ -3,8 +3,9 @@
  * QuestionSearchActivity, and checks its three tab fragments: rows loaded from the server,
  * highlighted words, load-more paging, the no-data links, tab switching, recreation and the checks
  * on the word. The controller is kept so that a test can recreate the screen and read the new
- * instance into the same field. tab finds a tab fragment by its class, and rows unwraps that
- * fragment's list adapter so that counts leave out the footer.
+ * instance into the same field. tab finds a tab fragment by its class, tabs returns all three so
+ * that a check can run on every tab rather than on one sample, and rows unwraps a fragment's list
+ * adapter so that counts leave out the footer.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The question search: three tabs filled from the server, paging, no-data hints, taps. */
 public class QuestionSearchResultTest extends AppTest {
@@ -81,6 +83,22 @@
         return ((HeaderViewListAdapter) f.listView.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * All three tab fragments of the current instance. Call it again after a recreation, since it
+     * reads the fragment manager of whatever activity the field points at.
+     */
+    private SearchResultBaseFragment[] tabs() {
+        return new SearchResultBaseFragment[] {
+                tab(AnswerPeopleSearchFragment.class),
+                tab(SearchAnswerResultFragment.class),
+                tab(AnswerQuestionSearchFragment.class)
+        };
+    }
+
+    private static boolean hintShown(SearchResultBaseFragment f) {
+        return f.getView().findViewById(R.id.module_lg_search_result_nodataLL).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void tabsFillHighlightAndPageOn() {
         // Twenty extra matching questions push the question tab past one page: it shows 20 rows
@@ -108,6 +126,11 @@
         assertEquals("2个回答", ((TextView) row.findViewById(R.id.tv_answer_num)).getText().toString());
         questions.getView().findViewById(R.id.loadmore_list_footer_layout_btn).performClick();
         waitFor(() -> rows(questions).getCount() == 22);
+        // The second page held only two rows, so the list is complete: another load more must not
+        // grow it. A fixed idle, not a wait, since waiting for 22 would pass before a late reply.
+        questions.getView().findViewById(R.id.loadmore_list_footer_layout_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(22, rows(questions).getCount());
 
         View staff = rows(people).getView(0, null, people.listView);
         // A staff row carries a letter group title above the name.
@@ -131,17 +154,37 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(R.id.module_lg_search_tadioBtn_02, ((RadioGroup) a.findViewById(R.id.module_lg_search_radioGroup)).getCheckedRadioButtonId());
+
+        // Every page, both ways: the group holds the three radios in page order, so the child at
+        // index i belongs to page i. Each step below is a real change of page or radio, except the
+        // first pager step, which confirms the state the radio loop left.
+        RadioGroup group = a.findViewById(R.id.module_lg_search_radioGroup);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, group.getChildCount());
+        for (int i = 2; i >= 0; i--) {
+            group.check(group.getChildAt(i).getId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(group.getChildAt(i).getId(), group.getCheckedRadioButtonId());
+        }
     }
 
     @Test
     public void wordThatMatchesNothingShowsTheHints() {
         open("无此内容");
+        SearchResultBaseFragment[] all = tabs();
         SearchResultBaseFragment people = tab(AnswerQuestionSearchFragment.class);
-        waitFor(() -> people.getView().findViewById(R.id.module_lg_search_result_nodataLL).getVisibility() == View.VISIBLE);
-        // In the no-data hint, one link opens question creation; the other goes back to the search
-        // box and closes this screen.
-        people.getView().findViewById(R.id.module_lg_search_result_nodata_tv03).performClick();
-        assertEquals(QuestionCreateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Each tab gets an empty reply of its own, so each shows its own hint, not only the one on
+        // screen.
+        waitFor(() -> Arrays.stream(all).allMatch(QuestionSearchResultTest::hintShown));
+        // In the no-data hint, one link opens question creation from every tab; the other goes
+        // back to the search box and closes this screen, so it is tapped once, last.
+        for (SearchResultBaseFragment f : all) {
+            f.getView().findViewById(R.id.module_lg_search_result_nodata_tv03).performClick();
+            assertEquals(QuestionCreateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
         people.getView().findViewById(R.id.module_lg_search_result_nodata_tv02).performClick();
         assertEquals(QuestionSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -165,14 +208,19 @@
     @Test
     public void recreatedScreenFillsItsRestoredTabs() {
         open("请假 流程 张");
-        // The old instance is destroyed, so the field points at the new one and the restored tab
-        // is looked up again; its list has to load anew, which is why the wait first checks that
-        // an adapter is set.
+        // A page other than the first is chosen, so the restore of the selection can be seen.
+        ((RadioGroup) a.findViewById(R.id.module_lg_search_radioGroup)).check(R.id.module_lg_search_tadioBtn_03);
+        // The old instance is destroyed, so the field points at the new one and the restored tabs
+        // are looked up again; each list has to load anew, which is why the wait first checks that
+        // an adapter is set. Every tab reloads, not only the page that is showing.
         screen.recreate();                                                  // e.g. a rotation
         a = screen.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        SearchResultBaseFragment people = tab(AnswerQuestionSearchFragment.class);
-        waitFor(() -> people.listView.getAdapter() != null && rows(people).getCount() == 2);
+        SearchResultBaseFragment[] all = tabs();
+        waitFor(() -> Arrays.stream(all).allMatch(f -> f.listView.getAdapter() != null && rows(f).getCount() == 2));
+        // The page chosen before recreation is still the one shown, and its radio is still checked.
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.module_lg_search_viewPager)).getCurrentItem());
+        assertEquals(R.id.module_lg_search_tadioBtn_03, ((RadioGroup) a.findViewById(R.id.module_lg_search_radioGroup)).getCheckedRadioButtonId());
     }
 
     @Test
